The records list on the detail screen is thrown away whenever the activity is recreated, for example after a rotation or a font size change. A user who has scrolled through several pages ends up with only the first page and has to load the rest again, although the chosen filter is unchanged.

Keep the loaded pages and the paging position when the activity is recreated with the same filter. Picking a filter must still start from the first page, even if it is the current one, and a screen that has no records yet must still load them.

The restart of the list hangs on `typeLiveData`. Every time it delivers a value, the observer sets `viewModel.page` to 0, sets `hasNextPage` to true, clears the list inside `recordsLiveData` and calls `loadRecords()`. That is right when the user picks a filter. However, LiveData also delivers its current value to each new observer, and a recreated activity registers a new observer. The view model obtained through `viewModels` survives a configuration change, so the full list is still there when the observer empties it.

Take type "2" with three pages loaded, so `viewModel.page` is 3. After a rotation, the new activity instance receives "2" again. Today, `page` goes back to 0, the three pages are cleared and the request asks for page 1. With the new condition, the delivery is recognised as a repeat of "2", `page` stays 3, the list is untouched and the next load-more request asks for page 4. If the user then picks "1", the condition no longer holds and the restart runs exactly as it does today.

The observer therefore has to tell a repeated delivery from a real choice. LiveData gives no hint about this, so the activity has to remember which type the list was last loaded for. I keep that in `loadedType`, write it in `onSaveInstanceState` and read it back in `onCreate`. I read it before `super.onCreate`, because the base class probably calls `initAction` from there, and the values should be in place before anything is observed.

Comparing types alone would change something users may rely on. Choosing the filter that is already active probably sets the same value again, and today that reloads the list, which works as a manual refresh. So `awaitsRedelivery` is true only from a recreation until the first delivery, and `isRedelivery` resets it whatever the answer is. Every later delivery restarts the list, even with an equal type. In a first launch there is no saved state, the flag is false and the first delivery loads as before.

Looking only at `viewModel.page` is tempting, since a value above 0 suggests that something has been loaded. The comment above the reset says that `loadRecords` increments `page` before it sends the request, though, so a page of 1 can also mean that the first request failed. Looking only at whether a saved state exists is not enough either. After process death the saved state comes back, but the view model is new and probably has no records. For both reasons, `isRedelivery` also requires a non-empty list in `recordsLiveData`.

That check has a cost in one case. If the activity is recreated while the first page is still on its way, the list is empty and a second request for page 1 goes out. This already happens today, so it gets no worse. Avoiding it would need the view model to expose whether a request is running, which is a separate change. A filter that really has no records is also requested again after a recreation, which is cheap and harmless.

A null type needs no special treatment. `getString` returns null both for a stored null and for a missing key, and null equals null in the comparison. If no type has been delivered before the recreation, `loadedType` is null, so a first delivery of any other type still counts as a real change.

Skipping the restart should not leave the new adapter empty. The header comment says that the adapter is fed from the view model's records list, and LiveData delivers that list to the recreated activity as well. The scroll position probably comes back too, because RecyclerView saves its layout state, but that depends on how `SimpleAdapter` applies its items and is worth checking by hand. The button label is still set on every delivery, because the `when` stays outside the new condition. The header comment describes the restart rule, so it has to mention the recreation case.

A test should load two pages for type "2", recreate the activity and check that `page` is still 2, that the list has the same size and that no request was sent. A second test should set "2" again after that recreation and expect a restart from page 1. A third should recreate the activity with an empty list and expect a load. The manifest is also worth a look: if it handles orientation changes itself, a rotation does not recreate this activity, and a font size change is the better manual check.

@@ -2,10 +2,12 @@
  * Shows a paginated list of point records with a filter. The RecyclerView's adapter is fed from
  * the view model's records list, and each update also ends the load-more state. Scrolling to the
  * end requests the next page. A change of filter type resets paging, empties the shared list and
- * loads again, so each new filter starts its list from the first page.
+ * loads again, so each new filter starts its list from the first page. When the activity is
+ * recreated with an unchanged filter, the pages already held by the view model are kept.
  */
 package com.telveria.module_saltpoint
 
+import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.telveria.lib_base.ext.observe
@@ -22,6 +24,30 @@
 
     val adapter by lazy {
         SimpleAdapter()
+    }
+
+    private companion object {
+        const val KEY_LOADED_TYPE = "loaded_type"
+    }
+
+    // Filter type the records list was last loaded for; kept in the saved instance state
+    private var loadedType: String? = null
+
+    // True from a recreation until typeLiveData delivers its first value to this instance
+    private var awaitsRedelivery = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that both values are set before anything is observed
+        if (savedInstanceState != null) {
+            loadedType = savedInstanceState.getString(KEY_LOADED_TYPE)
+            awaitsRedelivery = true
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LOADED_TYPE, loadedType)
     }
 
     override fun initView() {
@@ -54,13 +80,16 @@
                 "2" -> "支出明细"
                 else -> "全部明细"
             }
-            // loadRecords increments page before it sends the request, so resetting to 0 makes the
-            // next request ask for page 1.
-            viewModel.page = 0
-            viewModel.hasNextPage = true
-            // The list is cleared in place because loadRecords appends to this same instance.
-            viewModel.recordsLiveData.value?.clear()
-            viewModel.loadRecords()
+            if (!isRedelivery(it)) {
+                loadedType = it
+                // loadRecords increments page before it sends the request, so resetting to 0 makes
+                // the next request ask for page 1.
+                viewModel.page = 0
+                viewModel.hasNextPage = true
+                // The list is cleared in place because loadRecords appends to this same instance.
+                viewModel.recordsLiveData.value?.clear()
+                viewModel.loadRecords()
+            }
         }
 
         binding.filterButton.setOnClickListener {
@@ -72,6 +101,15 @@
         }
     }
 
+    // Tells whether a delivered type only repeats the one the kept list was loaded for. An empty
+    // list never counts, so a failed first load or a new view model still loads its records.
+    private fun isRedelivery(type: String?): Boolean {
+        val redelivery = awaitsRedelivery && type == loadedType &&
+            !viewModel.recordsLiveData.value.isNullOrEmpty()
+        awaitsRedelivery = false
+        return redelivery
+    }
+
     override fun initData() {
 
     }
